If creating any one table fails while the database file is first set up, the tables after it in the setup order are never created. The error is only printed, so the database is still recorded as set up at version 1 and setup never runs again for that file. From then on every query on a skipped table fails with "no such table", on every launch.

One failing table should no longer stop the others from being created. A table that is missing on an existing device should be created the first time its DAO is requested, so installs already in this state recover.

Today `onCreate` puts all five `TableUtils.createTableIfNotExists` calls inside one try block, in this order: `ReadHistory`, `Company`, `DrugSearch`, `DrugInfo`, `DrugSearchHistory`. The catch only prints the trace. If the second call throws, control jumps straight to the catch, so the last three tables are never attempted. Because the exception is swallowed, `onCreate` returns normally.

That is the real trap. The Android open helper treats a normal return from `onCreate` as a successful setup and records version 1, the value this class passes to `super`. After that, `onCreate` is never called again for that file. `onUpgrade` is empty and the version never changes, so nothing in this class ever goes back and creates the missing tables. The only way out for a user is to wipe app data. Meanwhile `getDao` still hands back a working DAO object for a table that does not exist, and every query through it fails. The drug search presenter is a likely victim: it chains `getDshDao().queryBuilder()` directly, and `DrugSearchHistory` is the last table in the order, so it is the one most likely to be skipped.

The fix has two parts. In `onCreate`, each table gets its own attempt and its own catch, so a failure is reported and the rest still run. I will put that in a small private static method, `createTable(ConnectionSource, Class<?>)`, which calls `createTableIfNotExists` and prints any `SQLException`, exactly as the code does now. That keeps the existing error style: print and carry on. Creation order stays the same, and a trace is still printed for each failing table.

Repairing `onCreate` alone does nothing for a database already set up with holes in it. So the second part is in the DAO getters. When a getter first builds its DAO, it calls `createTable(getConnectionSource(), X.class)` right before `getDao`. On a healthy database that is a single `CREATE TABLE IF NOT EXISTS`, which does nothing. On a damaged database it fills in the missing table the first time anything asks for that DAO. The call sits inside the existing null check, so once that DAO has been built on a helper it does not run again for it. The helper is a process-wide singleton, so that means it stops running for the rest of the launch once the DAO is built. `clearTable` already calls `getConnectionSource()` outside `onCreate`, so using the connection source from a getter follows a pattern the class already relies on.

I considered other routes. Letting `onCreate` rethrow would make the framework roll back and retry on the next open. But one broken table would then make every `getWritableDatabase` fail, taking down the four healthy tables as well, and it would still leave existing damaged installs untouched. Raising the schema version and rebuilding in `onUpgrade` changes the stored version and would need `onUpgrade` to work out what is missing. Doing the check lazily per table is smaller and keeps the stored version at 1. Overriding `onOpen` to recreate tables is risky too, because asking for the connection source while the database is still opening can recurse into the open itself.

The getter has to keep working the way callers expect. If `createTable` let its `SQLException` escape into the getter's try block, `getDao` would be skipped and the getter would return null. The presenter would then throw a `NullPointerException` where today it gets a DAO. So the helper swallows its own failure, and the getter goes on to `getDao` exactly as before. If creation fails, the result is the same as today: a non-null DAO whose queries fail, plus a printed trace. If `getDao` itself fails, the field stays null and the next call tries both steps again, which matches the existing comment on the fields.

Here is a fresh install where `Company` cannot be created. Under the current lines, `ReadHistory` is created, `Company` throws, the other three are skipped, and version 1 is stored. Later, `getDshDao().queryBuilder()` builds a query whose execution throws "no such table" on this launch and every launch after. Under the new lines, `ReadHistory`, `DrugSearch`, `DrugInfo` and `DrugSearchHistory` all exist after `onCreate`, and only `Company` prints a trace. Search history works. `getCDao()` tries `Company` once more, prints again if it still fails, and returns the DAO as before.

Now take an existing install that already lacks `DrugSearchHistory`. Today nothing ever creates it. With the change, the first `getDshDao()` call after launch creates the empty table, and the adapters and presenter that read search history start working without a data wipe.

`clearTable` can still leave a table missing if recreation throws after the drop, and the DAO stays cached, so the getter will not repair it within that launch. On the next launch the getter check does repair it. I am leaving `clearTable` as it is, since its comment already describes that risk.

A test should open a helper on a database where one entity's table has been dropped behind its back, then call that entity's getter and check that a query succeeds and returns no rows. A second case should check that when one table fails to be created in `onCreate`, the tables after it in the order still exist.

@@ -92,6 +92,7 @@
     public Dao<Company, Integer> getCDao() {
         if (CDao == null) {
             try {
+                createTable(getConnectionSource(), Company.class);
                 CDao = getDao(Company.class);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -103,6 +104,7 @@
     public Dao<DrugInfo, Integer> getDIDao() {
         if (DIDao == null) {
             try {
+                createTable(getConnectionSource(), DrugInfo.class);
                 DIDao = getDao(DrugInfo.class);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -114,6 +116,7 @@
     public Dao<ReadHistory, Integer> getDReadingDao() {
         if (DReadingDao == null) {
             try {
+                createTable(getConnectionSource(), ReadHistory.class);
                 DReadingDao = getDao(ReadHistory.class);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -125,6 +128,7 @@
     public Dao<DrugSearch, Integer> getDSDao() {
         if (DSDao == null) {
             try {
+                createTable(getConnectionSource(), DrugSearch.class);
                 DSDao = getDao(DrugSearch.class);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -136,6 +140,7 @@
     public Dao<DrugSearchHistory, Integer> getDshDao() {
         if (DshDao == null) {
             try {
+                createTable(getConnectionSource(), DrugSearchHistory.class);
                 DshDao = getDao(DrugSearchHistory.class);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -146,16 +151,26 @@
 
     /**
      * Runs when the database file is first created; createTableIfNotExists leaves any table that
-     * already exists untouched.
+     * already exists untouched. Each table is attempted on its own, so a failure on one is printed
+     * and the remaining tables are still created.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createTable(connectionSource, ReadHistory.class);
+        createTable(connectionSource, Company.class);
+        createTable(connectionSource, DrugSearch.class);
+        createTable(connectionSource, DrugInfo.class);
+        createTable(connectionSource, DrugSearchHistory.class);
+    }
+
+    /**
+     * Creates the table for one entity unless it already exists. Used by onCreate and by each DAO
+     * getter on first build, so a table skipped during setup is made when its DAO is first asked
+     * for. A failure is printed and not thrown, so the caller carries on as before.
+     */
+    private static void createTable(ConnectionSource connectionSource, Class<?> clazz) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, ReadHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, Company.class);
-            TableUtils.createTableIfNotExists(connectionSource, DrugSearch.class);
-            TableUtils.createTableIfNotExists(connectionSource, DrugInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, DrugSearchHistory.class);
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
         } catch (SQLException e) {
             e.printStackTrace();
         }
